The group hub state can say whether a leader has room for another planned session, and nothing more. The screen cannot tell the leader how many slots are left before the limit of 14. It has to work out by itself whether the planned-session form may be saved. Today a leader editing an existing item in a full plan looks as if there were no room, even though an edit takes no new slot. The state should report the remaining slots, give a short capacity line, and answer whether saving is allowed now, so that every screen applies the limit the same way.

The state holds two counts, sessionCount and plannedCount, and a leader flag. Its only derived answer is hasRoomForPlanned. That method returns true when the leader flag is set and the two counts add up to less than 14. The limit appears as a bare literal in the method, in its javadoc and in the comment on sessionCount. Anything else about capacity has to be rebuilt by each screen from the raw fields.

The details screen probably needs more than a yes or no. It shows a save button whose text switches to "Saving…" while isSubmitting is set. It shows the planned form when showCreatePlanned is set or when editPlannedId is non-null. So the screen already mixes three inputs to decide what the form should do: submitting, creating versus editing, and capacity. Before I add new answers, the limit needs a name. I will make it a public static final int, MAX_SCHEDULED_ITEMS, equal to 14. hasRoomForPlanned will compare against it, and the comments that now say "14" will point at the constant instead. The comparison stays strictly less-than, so every input gives the same result as before.

The first new answer is remainingPlannedSlots. A non-leader gets 0, which matches hasRoomForPlanned always returning false for a non-leader. For a leader I take the same int sum that hasRoomForPlanned uses. A sum at or above the limit gives 0. A sum at or below 0 gives the full limit. Anything between gives the limit minus the sum.

I write it as branches on the sum instead of clamping the limit minus the sum. Subtracting from the limit could overflow for absurdly negative counts. The branches never overflow, and the result is above 0 exactly when the sum is below the limit, which is exactly when hasRoomForPlanned is true. That equivalence is what I want a test to pin down, so both methods can never disagree about whether there is room.

Two examples. A leader with 10 sessions and 3 planned items has a sum of 13. hasRoomForPlanned is true, as it is today, and remainingPlannedSlots gives 1. A leader with 10 and 4 has a sum of 14. hasRoomForPlanned stays false and remainingPlannedSlots gives 0.

A state built with negative counts is already meaningless. Capping the slots at the limit keeps the result from suggesting more room than a group can ever hold. A negative sum still counts as room in hasRoomForPlanned, and it still does.

The second answer is plannedCapacityHint, a short text for the leader. It returns null for a non-leader, because such a user cannot add planned items and a capacity line would only mislead. With 0 slots left it says "No room for more planned sessions (limit 14)". The number comes from the constant, so the text follows the limit if the limit ever changes. With exactly 1 slot it says "Room for 1 more planned session" in the singular. Otherwise it says "Room for N more planned sessions".

I considered keeping the text in the screen and exposing only the number. But the singular case and the full case are decisions about the limit, and this class already owns the limit. Keeping the wording beside the count means two screens cannot phrase the same state in two ways.

The third answer is canSavePlanned, and this is where the real gap lies. If the screen gated the save button on hasRoomForPlanned, a leader in a full plan could not fix a typo in an existing planned item. Editing replaces an item in place and takes no new slot.

So canSavePlanned returns false for a non-leader or while isSubmitting is set. Otherwise it returns true when editPlannedId is non-null, or when hasRoomForPlanned is true for a new item. With 10 and 4, editPlannedId set and isSubmitting clear, it is true, while hasRoomForPlanned is false. With the same counts and editPlannedId null it is false. With 10 and 3 and isSubmitting set it is false, and then true again once submitting clears.

I do not change hasRoomForPlanned to ignore capacity while editing. Its name and its contract are about adding, and callers such as the group screen probably use it to decide whether to offer creating a planned item at all. Folding the editing case in would change what they get.

I also leave copy, equals, hashCode and toString alone. All three new answers are derived from fields that already exist, so no new field is needed. The bit-mask layout that callers pass to copy, such as 130687 and 130047, stays exactly as it is.

I will give editPlannedId a short field comment saying that it marks an edit of an existing item, and that canSavePlanned lets such a save through at capacity. The class header comment will name the new derived answers next to hasRoomForPlanned. Every existing caller keeps compiling and getting the same values, since only additions and a named constant with the same value are involved.

Tests should cover several things. The constant equals 14, and hasRoomForPlanned gives the same results as before at 13 and at 14. remainingPlannedSlots is 0 for a non-leader and for a sum of 14 or more, 1 at 13, and 14 at a sum of 0. plannedCapacityHint returns null, the full text, the singular text and the plural text in the matching cases. canSavePlanned is false while submitting, true for an edit in a full plan, and false for a new item in a full plan.

@@ -3,7 +3,9 @@
  * leader and sheet flags, ids and an error message. The constructor rejects null members, timeline
  * or optedOutItemIds. New states come from copy, which takes each field either from an existing
  * state or from an argument, according to a bit mask. equals and hashCode cover all seventeen
- * fields, and hasRoomForPlanned derives a capacity check from the two counts.
+ * fields. hasRoomForPlanned derives a capacity check from the two counts against
+ * MAX_SCHEDULED_ITEMS; remainingPlannedSlots, plannedCapacityHint and canSavePlanned build on the
+ * same limit so screens need not repeat it.
  */
 package unnamed;
 
@@ -13,14 +15,20 @@
 
 public final class GroupHubUiState {
     /**
+     * Most sessions plus planned items a group may hold at once. hasRoomForPlanned,
+     * remainingPlannedSlots and plannedCapacityHint all measure against this value.
+     */
+    public static final int MAX_SCHEDULED_ITEMS = 14;
+
+    /**
      * group may be null; equals and hashCode treat null as an ordinary value rather than failing.
      */
     public final RidePlan group;
     public final List members;
     public final List timeline;
     /**
-     * sessionCount and plannedCount are summed by hasRoomForPlanned and checked against a limit of
-     * 14.
+     * sessionCount and plannedCount are summed by hasRoomForPlanned and remainingPlannedSlots and
+     * checked against MAX_SCHEDULED_ITEMS.
      */
     public final int sessionCount;
     public final int plannedCount;
@@ -35,6 +43,10 @@
     public final String highlightedPlannedId;
     public final boolean showEditGroup;
     public final boolean showCreatePlanned;
+    /**
+     * Non-null while an existing planned item is being edited. Such an edit replaces a slot rather
+     * than taking a new one, so canSavePlanned allows it even when the plan is full.
+     */
     public final String editPlannedId;
     /**
      * Never null after construction, because the constructor and copy both check it.
@@ -150,16 +162,65 @@
     }
 
     /**
-     * True only for a leader whose sessions plus planned items total under 14: 10 and 3 give 13
-     * and pass, while 10 and 4 give 14 and fail. A non-leader always gets false.
+     * True only for a leader whose sessions plus planned items total under MAX_SCHEDULED_ITEMS:
+     * 10 and 3 give 13 and pass, while 10 and 4 give 14 and fail. A non-leader always gets false.
      */
     public final boolean hasRoomForPlanned() {
         if (this.isLeader) {
-            if (this.sessionCount + this.plannedCount < 14) {
+            if (this.sessionCount + this.plannedCount < MAX_SCHEDULED_ITEMS) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many more planned items a leader can add before reaching MAX_SCHEDULED_ITEMS, never
+     * below 0 and never above the limit. A non-leader always gets 0. The result is above 0
+     * exactly when hasRoomForPlanned is true: 10 and 3 leave 1, while 10 and 4 leave 0.
+     */
+    public final int remainingPlannedSlots() {
+        if (!this.isLeader) {
+            return 0;
+        }
+        int total = this.sessionCount + this.plannedCount;
+        if (total >= MAX_SCHEDULED_ITEMS) {
+            return 0;
+        }
+        if (total <= 0) {
+            return MAX_SCHEDULED_ITEMS;
+        }
+        return MAX_SCHEDULED_ITEMS - total;
+    }
+
+    /**
+     * A short line for the leader describing planned capacity, or null for a non-leader, who
+     * cannot add planned items anyway.
+     */
+    public final String plannedCapacityHint() {
+        if (!this.isLeader) {
+            return null;
+        }
+        int remaining = remainingPlannedSlots();
+        if (remaining == 0) {
+            return "No room for more planned sessions (limit " + MAX_SCHEDULED_ITEMS + ")";
+        }
+        if (remaining == 1) {
+            return "Room for 1 more planned session";
+        }
+        return "Room for " + remaining + " more planned sessions";
+    }
+
+    /**
+     * Whether the planned-session form may be saved now. Nothing can be saved by a non-leader or
+     * while isSubmitting is set. Editing an existing item (editPlannedId set) is allowed even when
+     * the plan is full; creating a new item needs hasRoomForPlanned.
+     */
+    public final boolean canSavePlanned() {
+        if (!this.isLeader || this.isSubmitting) {
+            return false;
+        }
+        return this.editPlannedId != null || hasRoomForPlanned();
     }
 
     @Override
